The response rules tests cover only the easy paths. Points are sorted by distance only when every distance is distinct. The Comparator and compareTo results are never checked directly. uniqueCat is tried on one mixed list and on null, but never on an empty list, a list with only empty cids, or a sorted list. The everyday use, sorting and then de-duplicating so that each category keeps its nearest point, is never exercised. Ties between equal header sorts are never pinned either. These rules should be covered so that a careless refactor of the comparisons or of the de-duplication fails a test.

Three rules are under test. BaiduMapSearchPoiResponse acts as a Comparator that orders points by distance. Its static uniqueCat drops later points whose cid has already been seen, working in place. ActivityGroupDetailResponse and FenxiaoActivityGroupDetailResponse have a natural order by their header's sort. Each rule gets one test, and each test feeds in distinct values: distances 900, 15 and 120, sorts 30, -2 and 7, and one mixed cid list.

That leaves several behaviours that a plausible rewrite could break without failing anything. A comparator written as a subtraction, a ternary, or a call to Integer.compare all sort 900, 15, 120 the same way. They can differ on equal distances, though. A ternary that answers 1 for "not less" breaks the Comparator contract when distances are equal, and a comparator that breaks ties by cid would reorder equal points. None of this is visible through the present assertions.

For ties I rely on the stability that Collections.sort guarantees. If the comparator answers zero for equal distances, points at the same distance keep their input order. I use four points: cid 1 at 40, cid 2 at 15, cid 3 at 40, cid 4 at 15. The expected result is 2, 4, 1, 3. Today's tests accept any order among equals, so a comparator that flips ties would pass them. The new test pins both pairs, and it does so without assuming anything about cid, which the comparator should not read.

Beside the sorted-list check I call compare directly and assert on the sign: negative for near against far, positive the other way round, and zero for two distinct points at the same distance. I assert only on the sign because the Comparator contract promises nothing about magnitude. Asserting on a value such as -1 would tie the test to one implementation. This needs assertTrue, which the static imports lack today, so one more static import of org.junit.Assert is required.

The main gap is how uniqueCat is meant to be combined with the comparator. It keeps the first point of each cid, and the existing test deliberately shows a nearer duplicate being dropped when it comes later. That only makes sense if callers sort first, so that "first" means "nearest". The pipeline deserves its own case. I use cid 5 at 30, null at 40, cid 6 at 50, cid 5 at 10, null at 60 and cid 6 at 20. Sorting by distance gives 5@10, 6@20, 5@30, null@40, 6@50, null@60. uniqueCat then gives 5@10, 6@20, null@40, null@60.

Each category keeps its nearest point, the empty-cid points all survive, and they stay in distance order. Today nothing checks that the two rules compose this way. Someone could plausibly "fix" uniqueCat to keep the nearest point itself, for example by re-sorting or by replacing entries. That might reorder the list or swap instances, and this case would catch it.

I keep all cids small, 1 to 7. Boxed Long values from -128 to 127 come from the cache, so the tests stay correct whether uniqueCat compares cids with equals or with identity. That choice belongs to the implementation, not to these tests, so I avoid values that would expose it either way. The existing test already uses 5 and 6, so this matches its assumptions.

For uniqueCat's edge cases, the existing test only checks that null does not throw. An empty list should stay empty. A list of only null cids should come back unchanged, since the current rule explicitly keeps every empty cid. A list where every cid repeats should keep just the first point, and I check that with assertSame so it is the original instance. I group these into one test about lists the rule should leave alone or collapse trivially. For the collapse case I use cid 7 at 5, cid 7 at 1 and cid 7 at 3, and expect only the first instance to remain.

On the group side the ordering rule is the same shape. With equal header sorts and a compareTo that answers zero, Collections.sort keeps input order. For sorts 7, -2, 7, with the two sevens labelled a and c, I expect -2, a, c. I also check the compareTo sign directly for -2 against 7, 7 against -2, and 7 against another 7. Both response classes get the same treatment, because the header comment already says the Fenxiao pair follows the same rule, and a test that covers only one of them would let the two drift apart.

I deliberately leave out extreme values such as Integer.MIN_VALUE for sort or distance. A subtraction-based compare would overflow there. But nothing in these rules says such values occur, and a test that demands overflow safety would define new behaviour rather than pin the existing one. I also leave out null headers and null distances. What those should do is not established anywhere, and guessing would be inventing a rule.

No existing assertion is loosened or removed. The three current tests stay as they are, and the new tests are placed next to the rule they extend: the tie and sign checks after the distance sort test, the pipeline and edge cases after the uniqueCat test, and the group ties at the end. The helpers poi, group and fenxiaoGroup already build exactly the objects needed, so no new helper is required. The class header comment is widened to mention ties, direct comparisons, and de-duplication after sorting, so that it describes what the class now covers.

Two expectations are assumptions about the implementation: that compare and compareTo answer zero for equal keys, and that uniqueCat leaves null-cid points in place. The first is the Comparator and Comparable contract, and the existing sorting tests already rely on it being a proper ordering. The second is already asserted for a mixed list and only extended here to a list of nothing but nulls. So the new cases should hold against the current classes and fail only if the rules change.

@@ -1,12 +1,14 @@
 /*
  * Checks the ordering and de-duplication rules on responses: BaiduMapSearchPoiResponse as a
  * distance comparator, its static uniqueCat, and the natural order of ActivityGroupDetailResponse
- * and FenxiaoActivityGroupDetailResponse by header sort.
+ * and FenxiaoActivityGroupDetailResponse by header sort. Ties keep their input order, direct
+ * comparisons give the expected sign, and sorting then uniqueCat keeps the nearest point per cid.
  */
 package com.callerex.api.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.callerex.api.domain.ActivityGroupHeader;
 import com.callerex.api.domain.BaiduMapSearchPoi;
@@ -66,6 +68,27 @@
 		Collections.sort(pois, new BaiduMapSearchPoiResponse());
 
 		assertEquals(Arrays.asList(near, middle, far), pois);
+	}
+
+	/**
+	 * Points at equal distance compare as equal, so the stable sort keeps their input order: 40, 15,
+	 * 40, 15 becomes the two 15s then the two 40s, each pair as given.
+	 */
+	@Test
+	public void poisAtEqualDistanceKeepInputOrder() {
+		BaiduMapSearchPoi a = poi(1L, 40);
+		BaiduMapSearchPoi b = poi(2L, 15);
+		BaiduMapSearchPoi c = poi(3L, 40);
+		BaiduMapSearchPoi d = poi(4L, 15);
+		List<BaiduMapSearchPoi> pois = new ArrayList<BaiduMapSearchPoi>(Arrays.asList(a, b, c, d));
+
+		BaiduMapSearchPoiResponse comparator = new BaiduMapSearchPoiResponse();
+		Collections.sort(pois, comparator);
+
+		assertEquals(Arrays.asList(b, d, a, c), pois);
+		assertTrue(comparator.compare(b, a) < 0);
+		assertTrue(comparator.compare(a, b) > 0);
+		assertEquals(0, comparator.compare(a, c));
 	}
 
 	/**
@@ -93,6 +116,51 @@
 	}
 
 	/**
+	 * Sorting first and then calling uniqueCat keeps the nearest point of each cid, and every point
+	 * without a cid, in distance order.
+	 */
+	@Test
+	public void sortThenUniqueCatKeepsNearestOfEachCid() {
+		BaiduMapSearchPoi fiveFar = poi(5L, 30);
+		BaiduMapSearchPoi noCid = poi(null, 40);
+		BaiduMapSearchPoi sixFar = poi(6L, 50);
+		BaiduMapSearchPoi fiveNear = poi(5L, 10);
+		BaiduMapSearchPoi noCidAgain = poi(null, 60);
+		BaiduMapSearchPoi sixNear = poi(6L, 20);
+		List<BaiduMapSearchPoi> pois = new ArrayList<BaiduMapSearchPoi>(
+				Arrays.asList(fiveFar, noCid, sixFar, fiveNear, noCidAgain, sixNear));
+
+		Collections.sort(pois, new BaiduMapSearchPoiResponse());
+		BaiduMapSearchPoiResponse.uniqueCat(pois);
+
+		assertEquals(Arrays.asList(fiveNear, sixNear, noCid, noCidAgain), pois);
+	}
+
+	/**
+	 * An empty list stays empty, a list of only empty cids is untouched, and a list of one repeated
+	 * cid shrinks to its first point.
+	 */
+	@Test
+	public void uniqueCatOnEmptyOnlyEmptyCidsAndOneRepeatedCid() {
+		List<BaiduMapSearchPoi> empty = new ArrayList<BaiduMapSearchPoi>();
+		BaiduMapSearchPoiResponse.uniqueCat(empty);
+		assertTrue(empty.isEmpty());
+
+		BaiduMapSearchPoi x = poi(null, 1);
+		BaiduMapSearchPoi y = poi(null, 2);
+		List<BaiduMapSearchPoi> onlyEmpty = new ArrayList<BaiduMapSearchPoi>(Arrays.asList(x, y));
+		BaiduMapSearchPoiResponse.uniqueCat(onlyEmpty);
+		assertEquals(Arrays.asList(x, y), onlyEmpty);
+
+		BaiduMapSearchPoi keep = poi(7L, 5);
+		List<BaiduMapSearchPoi> repeated = new ArrayList<BaiduMapSearchPoi>(
+				Arrays.asList(keep, poi(7L, 1), poi(7L, 3)));
+		BaiduMapSearchPoiResponse.uniqueCat(repeated);
+		assertEquals(1, repeated.size());
+		assertSame(keep, repeated.get(0));
+	}
+
+	/**
 	 * Responses sort by their header's sort, lowest first: 30, -2, 7 becomes -2, 7, 30, so
 	 * negative values lead; the Fenxiao pair follows the same rule.
 	 */
@@ -114,4 +182,33 @@
 		Collections.sort(fenxiaoGroups);
 		assertEquals(Arrays.asList(fenxiaoFirst, fenxiaoSecond, fenxiaoThird), fenxiaoGroups);
 	}
+
+	/**
+	 * Equal header sorts compare as equal and keep their input order: 7, -2, 7 becomes -2 then both
+	 * 7s as given; compareTo gives the sign of the sort difference, for both response types.
+	 */
+	@Test
+	public void activityGroupsWithEqualSortKeepInputOrder() {
+		ActivityGroupDetailResponse a = group(7);
+		ActivityGroupDetailResponse b = group(-2);
+		ActivityGroupDetailResponse c = group(7);
+		List<ActivityGroupDetailResponse> groups = new ArrayList<ActivityGroupDetailResponse>(
+				Arrays.asList(a, b, c));
+		Collections.sort(groups);
+		assertEquals(Arrays.asList(b, a, c), groups);
+		assertTrue(b.compareTo(a) < 0);
+		assertTrue(a.compareTo(b) > 0);
+		assertEquals(0, a.compareTo(c));
+
+		FenxiaoActivityGroupDetailResponse fenxiaoA = fenxiaoGroup(7);
+		FenxiaoActivityGroupDetailResponse fenxiaoB = fenxiaoGroup(-2);
+		FenxiaoActivityGroupDetailResponse fenxiaoC = fenxiaoGroup(7);
+		List<FenxiaoActivityGroupDetailResponse> fenxiaoGroups = new ArrayList<FenxiaoActivityGroupDetailResponse>(
+				Arrays.asList(fenxiaoA, fenxiaoB, fenxiaoC));
+		Collections.sort(fenxiaoGroups);
+		assertEquals(Arrays.asList(fenxiaoB, fenxiaoA, fenxiaoC), fenxiaoGroups);
+		assertTrue(fenxiaoB.compareTo(fenxiaoA) < 0);
+		assertTrue(fenxiaoA.compareTo(fenxiaoB) > 0);
+		assertEquals(0, fenxiaoA.compareTo(fenxiaoC));
+	}
 }
